Each VIP activity entry carries its target user groups as one raw comma-separated string in `platform`, such as "visitor,vip,cmcc,telecom,unicom". The entry gives no safe way to ask whether it applies to a given group. Every caller has to split the string itself. The server value can be null or empty, and it can carry stray spaces, doubled or trailing commas, or mixed case. Naive substring checks on it also give false matches. The entry should answer "is this for group X?" reliably for all of these inputs. A null or empty value should simply mean no groups.

The entry class is a plain bean with public fields. It is filled from the server response and can be flattened into a Parcel and rebuilt from one. The `platform` field is documented only by its sample value, "visitor,vip,cmcc,telecom,unicom", so it is a comma-separated list of user groups squeezed into one String. Nothing in the class reads that list. The constructor and `writeToParcel` just copy it through with `readString` and `writeString`.

That leaves every consumer to interpret the string on its own. Several parts of the program work with these entries: the VIP fragment keeps a list of them, the presenters open a browser for one, and a recommend module wraps one. Whichever of them decides visibility by group has to parse the raw text. The obvious shortcuts are fragile. A `contains` check on the whole string matches fragments, so "com" is found inside "telecom" even though no group is named "com". It throws outright when the field is null, which happens whenever the JSON omits it and also survives a Parcel round trip. A split on the comma alone keeps the spaces in " vip" and keeps empty tokens from ",,". It also treats "VIP" and "vip" as different groups. None of this is exotic for data typed into a back office.

The parsing belongs where the format is defined, so I want the entry to expose the group list in a normalised form. It should also give a membership test built on that list. That way there is one interpretation of the string and one set of rules for bad input. I keep the `platform` field itself exactly as it is. It is public, the JSON mapper fills it by name, and the Parcel layout depends on its position among the twelve fields. Changing its type or what it stores would break the wire format and every caller that reads it directly.

I considered parsing once in the Parcel constructor and caching the result. That doesn't hold up. The field is public and mutable, and entries built from JSON never pass through the Parcel constructor at all, so a cached copy could go stale or never be filled. Parsing on each call is cheap for a handful of short tokens and is always consistent with the current field value. For the same reason I don't add an extra field to the Parcel. The derived list can always be recomputed from `platform`.

The normalising rules are these. A null `platform` yields an empty list. Each token from splitting on the separator is trimmed and lower-cased with `Locale.ROOT`, so that a device locale with unusual case rules, Turkish for example, can't change "VISITOR" into something else. Tokens that are empty after trimming are dropped, and so are repeats. I return an unmodifiable list, including in the null case, so that a caller can't mutate a shared empty list or come to expect a mutable result. The separator goes into a private constant beside the field, so the split and the comment describing the format cannot drift apart. Being static, it is not picked up by the JSON mapper and is not part of the Parcel.

The membership test applies the same trimming and lower-casing to its argument. Then "VIP " from a caller matches "vip" from the server. A null or blank argument returns false rather than matching an empty token, because asking whether an entry targets "nothing" has no sensible true answer. I deliberately compare whole tokens, not substrings. That is the whole point of the change.

Take the documented sample "visitor,vip,cmcc,telecom,unicom". Today a `contains("com")` check reports true on the raw string. With the new lines the group list is visitor, vip, cmcc, telecom and unicom, and `isForPlatform("com")` is false while `isForPlatform("Telecom")` is true. A messier value such as " VIP , cmcc,,vip, " gives, under a plain split today, the tokens " VIP ", " cmcc", "", "vip" and " ". Under the new lines it gives just vip and cmcc, so `isForPlatform("vip")` is true. With `platform` left null, any string operation on it today throws a NullPointerException. The new list is empty and every membership test returns false.

Beyond the new import lines for `Collections`, `List` and `Locale`, the comment on the `platform` field needs to say what the value looks like and how blanks and case are treated. The class comment at the top should mention that the entry now interprets that field. Its statement that both Parcel paths walk the same twelve fields stays true, since neither `writeToParcel` nor the Parcel constructor changes. `describeContents` and `CREATOR` stay as they are.

A test should pin down the null value, the empty string, a lone comma, surrounding spaces, doubled and trailing separators, mixed case, duplicates, and the substring case where "com" must not match. It should also check that the list cannot be modified, and that a null or blank argument to the membership test gives false. One more check is worth adding: write an entry with a messy `platform` to a Parcel, rebuild it through `CREATOR`, and confirm the raw string comes back unchanged and yields the same group list. That shows the normalisation lives only in the accessors and never in the stored data.

@@ -2,7 +2,8 @@
  * Models a response carrying a list of VIP activity entries, each of which can be flattened into
  * an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor walk the same
  * twelve fields in the same order, and CREATOR is the entry point Android uses to rebuild single
- * entries and arrays of them.
+ * entries and arrays of them. The raw platform string is kept as delivered; getPlatforms and
+ * isForPlatform interpret it, tolerating null, blank entries, stray spaces and mixed case.
  */
 package cn.telvebex.gamehall.model.bean.rsp.vip;
 
@@ -12,13 +13,25 @@
 import cn.telvebex.gamehall.model.bean.rsp.BaseRspBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class QueryVipActivitysyPicMode extends BaseRspBean<ArrayList<QueryVipActivitysyPicMode.ActivityForVipFrgMode>> {
     public static class ActivityForVipFrgMode implements Parcelable {
 
         public int id;//测试数据 -2
         public String name;//测试数据 权益包测试数据
+        /**
+         * Comma-separated user groups, e.g. visitor,vip,cmcc,telecom,unicom. May be null or hold
+         * blank entries, spaces or mixed case; use getPlatforms or isForPlatform to read it.
+         */
         public String platform; //测试数据 visitor,vip,cmcc,telecom,unicom
+
+        /**
+         * Separator between user groups in {@link #platform}.
+         */
+        private static final String PLATFORM_SEPARATOR = ",";
         public String activityPic;//图片链接
         public String activityUrl;//活动链接
         public int displayRule;//测试数据 2
@@ -53,6 +66,25 @@
             bannerPosition = in.readInt();
         }
 
+        /**
+         * Splits {@link #platform} into its user groups, trimmed and lower-cased. Blank entries
+         * and repeats are dropped, so " VIP ,cmcc,,vip" yields vip and cmcc. A null value yields
+         * an empty list. The returned list cannot be modified.
+         */
+        public List<String> getPlatforms() {
+            if (platform == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> result = new ArrayList<String>();
+            for (String part : platform.split(PLATFORM_SEPARATOR)) {
+                String group = part.trim().toLowerCase(Locale.ROOT);
+                if (group.length() > 0 && !result.contains(group)) {
+                    result.add(group);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
@@ -76,6 +108,22 @@
         }
 
         /**
+         * Tells whether this entry targets the given user group. The group is compared as a whole
+         * entry of {@link #platform}, ignoring surrounding spaces and case; a null or blank group
+         * never matches.
+         */
+        public boolean isForPlatform(String group) {
+            if (group == null) {
+                return false;
+            }
+            String wanted = group.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return getPlatforms().contains(wanted);
+        }
+
+        /**
          * Android looks up this static field by name to rebuild entries and to allocate typed
          * arrays of them.
          */
